The outgoing audio session does not remember which transport a talk stream was actually started on. Each call decides again from the server's fUseQRCode flag and whether a tank session happens to be set. So a tank stream is never reported as active, and clearing or swapping the tank session mid-stream leaves the tank audio out open. A new camera silently reuses the previous camera's audio-out handle. Data sent before a successful start goes to a handle that was never opened, and close can leave a stream running. Send, flush, end and close should all follow the stream that was really started.

Right now `startAudioStream` picks a path from `_itmSrvr.fUseQRCode`. For those servers it opens a tank audio out through `_tankSess.startAudioOut(iExtCam)` and keeps the handle in `_lTankAudioHandle`. Otherwise it calls the native start on `_lNativeObj` and sets `_fStreamActive`. After that, `sendAudioData`, `sendBufferRemainData` and `endSession` do not look at what was started. Each one re-evaluates `_itmSrvr.fUseQRCode && _tankSess != null` at the moment it is called. The start decision and the later decisions are made separately, and nothing links them.

That split causes several concrete faults. The first is that the tank branch never sets `_fStreamActive`, so `isStreamActive` reports false for every tank stream even while audio is flowing. The second involves `setTankSession`. The caller sets the tank session after `setStreamInfo`, and nothing stops it being set again or cleared. If it becomes null between start and end, `endSession` falls into the native branch. For a fUseQRCode server `_lNativeObj` is zero, so the method returns without calling `stopAudioOut`. The tank audio out stays open and the handle stays positive.

The third fault is in handle reuse. `startAudioStream` reuses any positive `_lTankAudioHandle` without checking which camera or tank session it was opened for. Take a server with tank ID 3 whose `startAudioOut(3)` returned 5. Then `setStreamInfo` is called for a server with tank ID 4. Today the next `startAudioStream` returns true at once, and `sendAudioData` keeps feeding handle 5, which belongs to camera 3.

The fourth fault is in the send path. If a fUseQRCode server has no tank session, `sendAudioData` hands the bytes to the native send with `_lNativeObj`, which is zero for such servers. If a tank session is set but `startAudioOut` failed, the bytes go to `_tankSess.sendAudio` with a handle of zero or less. `endSession` has the same flaw and calls `stopAudioOut(-1)` when no audio out was ever opened. Finally, `close` destroys the native object without ending a stream that may still be running. It also never touches the tank audio out at all.

The fix is to record, at the moment a start succeeds, which path is live. I also want to record which tank session and which tank camera the audio-out handle belongs to. Send, flush and end then follow that record, not the current flags. I keep the path as a small private set of int codes, named in the same style as the file's other state numbers. I add a private reference to the tank session that was used and the camera ID it was opened for. `_tankSess` keeps its current meaning: the session to use for the next start. The caller still sets it, and setting it mid-stream no longer redirects a running stream.

I considered an alternative: caching the fUseQRCode decision in `setStreamInfo`. The caller calls `setTankSession` only after `setStreamInfo`, so whether the tank path is usable is not known until start. Recording the path at start is therefore the only point where the decision is actually final. I also thought about keeping the re-evaluation and only patching `isStreamActive`. That would leave the leaked audio out and the wrong-camera reuse in place, and those matter more.

`startAudioStream` on the tank branch now reuses the open handle only when three things hold. The live path must be tank, `_tankSessActive` must be the current `_tankSess`, and `_iTankAudioCam` must equal the current `getTankID()`. If any of these differs, the old audio out is stopped on its own session and a new one is opened. A native stream left running from an earlier server is ended before switching to tank, and the native branch likewise stops a leftover tank stream first. A failed `startAudioOut` still stores its result as is and returns false. No path becomes active, so the next call tries again, as the current comment promises. A successful start on either branch now sets `_fStreamActive`.

`sendAudioData` sends only on the recorded path. The tank path uses the session the handle was opened on, read into a local so that a concurrent end cannot null it out between the check and the call. With no active stream the data is dropped. This changes behaviour for sends made while no stream is active, and for sends whose current flags and tank session no longer match the stream that was started. The caller sends only after `startAudioStream` returned true, so it is unaffected. `sendBufferRemainData` flushes only when the native path is live, which matches its existing "native only" intent.

`endSession` keeps its native behaviour as closely as possible. If no tank stream is live and `_lNativeObj` is non-zero, it still calls the native end and clears `_fStreamActive`, even if the native start never reported success. I do not want to assume the native side holds nothing after a failed start. A live tank stream is stopped through a shared private helper. The helper calls `stopAudioOut` on the recorded session and resets the handle to minus one, so the comment about a later start opening a new audio out stays true. It also clears the recorded session and camera, resets the path and clears `_fStreamActive`. The one visible change is that `endSession` no longer calls `stopAudioOut(-1)` when nothing was opened. A fUseQRCode server whose tank stream never started now takes the native fallback, which returns immediately unless a native object exists.

`close` now ends whatever is still running before it tears down. It stops a live tank audio out, and it ends a live native stream before `destroyNativeObject`. The caller's normal order is `endSession` then `close`. `endSession` already resets the path, so `close` does no extra work in that order and does not end the native stream twice. On the failure path the caller closes after a failed start, when nothing is live, so nothing changes there either.

Locking follows from `close` now reading and resetting the stream state. `close` already holds `_objSync`, so `startAudioStream` and `endSession` take the same lock around their state changes. That way a concurrent `close` cannot destroy the native object halfway through a start or an end. I leave `sendAudioData` unlocked as it is today, because it runs once per audio chunk. The comments on `_fStreamActive`, `_lTankAudioHandle` and `setTankSession` describe the old behaviour, so I rewrite them to match. I also add a short description to `isStreamActive`.

Working through the earlier tank example under the new lines: a tank stream opened on session A for camera 3 returns handle 5. The caller then calls `setTankSession(null)` and `endSession`. Today, handle 5 stays open and `_lTankAudioHandle` stays 5. Afterwards, `stopAudioOut(5)` runs on session A, the handle becomes minus one and `isStreamActive` is false. In the camera-switch example, today's start returns true on handle 5 for camera 3. Afterwards, it stops 5 and calls `startAudioOut(4)`.

Tests should pin down several things. `isStreamActive` must be true after a successful tank start. A tank stream must be stopped on its original session even after `setTankSession(null)`. A change of tank ID must reopen the audio out, and an unchanged session and camera must reuse the handle. `sendAudioData` before any successful start must reach neither transport. `endSession` followed by `close` must end the native stream exactly once. `close` alone must stop a live tank audio out.

@@ -58,8 +58,8 @@
      */
     private String _strVidProf;
     /**
-     * Set after a native stream starts and cleared by the native end path; the tank path never
-     * sets it.
+     * Set after either path starts a stream and cleared whenever that stream is ended, by
+     * endSession or by close.
      */
     private boolean _fStreamActive;
     /**
@@ -70,6 +70,23 @@
 
     private TankSession _tankSess;
 
+    // Stream path numbers
+    private static final int  ePathNone = 0;
+    private static final int  ePathNative = 1;
+    private static final int  ePathTank = 2;
+
+    /**
+     * Path the running stream was started on; the send, flush and end calls follow it instead of
+     * the current server flags and tank session.
+     */
+    private int _iActivePath = ePathNone;
+    /**
+     * Tank session and camera the audio-out handle was opened on, so the handle is fed and stopped
+     * on that session and reused only for that camera.
+     */
+    private TankSession _tankSessActive;
+    private int _iTankAudioCam = -1;
+
     // Playback Vars
     public long _lPBCurrTime, _lPBCurrTick;
 
@@ -79,7 +96,8 @@
     private final Object _objSync = new Object();
 
     /**
-     * Minus one when idle; startAudioStream treats any value of zero or less as not started.
+     * Minus one when idle; startAudioStream reuses it only while a tank stream is active on the
+     * same tank session and camera.
      */
     public long _lTankAudioHandle = -1;
 
@@ -105,7 +123,8 @@
 
     /**
      * For fUseQRCode servers this must be set before streaming, or startAudioStream returns false
-     * and the send and end calls fall to the native path.
+     * and nothing is sent. A stream already running stays on the session it was started on until
+     * it is ended.
      */
     public void setTankSession(TankSession tankSess) {
         this._tankSess = tankSess;
@@ -164,71 +183,114 @@
 
     public void close() {
         synchronized (_objSync) {
+            // A stream still running is ended first, so the tank audio out is not left open and
+            // the native object is not destroyed mid-stream.
+            if (_iActivePath == ePathTank)
+                stopTankAudio();
+
             // Once the handle is zero, further calls do nothing.
             if (_lNativeObj == 0) return;
+            if (_iActivePath == ePathNative)
+                endNativeStream();
             destroyNativeObject(_lNativeObj);
             _lNativeObj = 0;
         }
     }
 
     public boolean startAudioStream() {
-        // fUseQRCode servers send audio through the tank session, so a tank session must be set
-        // for this branch.
-        if (_itmSrvr.fUseQRCode) {
-            if (_tankSess == null)
-                return false;
-
-            int iExtCam = _itmSrvr.getTankID();
-            // A positive handle means audio out is already open, so it is reused instead of
-            // opening another.
-            if (_lTankAudioHandle > 0)
-                return true;
-
-            _lTankAudioHandle = _tankSess.startAudioOut(iExtCam);
-            // A result of zero or less is stored as is, so the next call tries again, since only
-            // positive handles are reused.
-            if (_lTankAudioHandle <= 0)
-                return false;
-        }
-        else {
-            // Fails when no native object was created or the native start reports false;
-            // _fStreamActive then stays unchanged.
-            if (_lNativeObj == 0 || !startAudioStream(_lNativeObj))
-                return false;
-
+        synchronized (_objSync) {
+            // fUseQRCode servers send audio through the tank session, so a tank session must be
+            // set for this branch.
+            if (_itmSrvr.fUseQRCode) {
+                if (_tankSess == null)
+                    return false;
+
+                int iExtCam = _itmSrvr.getTankID();
+                // An open audio out is reused only for the same tank session and camera; one
+                // opened elsewhere is stopped before a new one is opened.
+                if (_iActivePath == ePathTank && _lTankAudioHandle > 0) {
+                    if (_tankSessActive == _tankSess && _iTankAudioCam == iExtCam)
+                        return true;
+                    stopTankAudio();
+                }
+                // A native stream left running from an earlier server is ended first.
+                else if (_iActivePath == ePathNative)
+                    endNativeStream();
+
+                _lTankAudioHandle = _tankSess.startAudioOut(iExtCam);
+                // A result of zero or less is stored as is and no stream becomes active, so the
+                // next call tries again.
+                if (_lTankAudioHandle <= 0)
+                    return false;
+
+                _tankSessActive = _tankSess;
+                _iTankAudioCam = iExtCam;
+                _iActivePath = ePathTank;
+            }
+            else {
+                // A tank stream left running from an earlier server is stopped first.
+                if (_iActivePath == ePathTank)
+                    stopTankAudio();
+
+                // Fails when no native object was created or the native start reports false;
+                // the recorded path and _fStreamActive then stay as they were.
+                if (_lNativeObj == 0 || !startAudioStream(_lNativeObj))
+                    return false;
+
+                _iActivePath = ePathNative;
+            }
             _fStreamActive = true;
-        }
-        return true;
+            return true;
+        }
     }
 
     public void sendAudioData(byte[] lpData) {
-        // Without a tank session the bytes go to the native object, even for fUseQRCode servers.
-        if (_itmSrvr.fUseQRCode && _tankSess != null) {
-            _tankSess.sendAudio(_lTankAudioHandle, lpData);
-        }
-        else {
+        // Data follows the path the stream was started on; with no stream active it is dropped
+        // rather than handed to a handle that was never opened.
+        TankSession tankSess = _tankSessActive;
+        if (_iActivePath == ePathTank && tankSess != null)
+            tankSess.sendAudio(_lTankAudioHandle, lpData);
+        else if (_iActivePath == ePathNative)
             sendAudioData(_lNativeObj, lpData);
-        }
     }
 
     public void sendBufferRemainData() {
         // Flushes buffered audio on the native path only; the tank path has no such call.
-        if (!_itmSrvr.fUseQRCode || _tankSess == null)
+        if (_iActivePath == ePathNative)
             sendBufferRemainData(_lNativeObj);
     }
 
     public void endSession() {
-        // Resetting the handle to minus one makes a later startAudioStream open a new audio out;
-        // _fStreamActive is left untouched here.
-        if (_itmSrvr.fUseQRCode && _tankSess != null) {
-            _tankSess.stopAudioOut(_lTankAudioHandle);
-            _lTankAudioHandle = -1;
-            return;
-        }
-
-        if (_lNativeObj == 0) return;
-
-        endSession(_lNativeObj);
+        synchronized (_objSync) {
+            // A tank stream is stopped on the session it was opened on, and the handle goes back
+            // to minus one so a later startAudioStream opens a new audio out.
+            if (_iActivePath == ePathTank) {
+                stopTankAudio();
+                return;
+            }
+
+            if (_lNativeObj == 0) return;
+
+            endNativeStream();
+        }
+    }
+
+    // Stops the tank audio out and leaves no stream active
+    private void stopTankAudio() {
+        if (_tankSessActive != null && _lTankAudioHandle > 0)
+            _tankSessActive.stopAudioOut(_lTankAudioHandle);
+        _tankSessActive = null;
+        _iTankAudioCam = -1;
+        _lTankAudioHandle = -1;
+        _iActivePath = ePathNone;
+        _fStreamActive = false;
+    }
+
+    // Ends the native stream and leaves no stream active
+    private void endNativeStream() {
+        if (_lNativeObj != 0)
+            endSession(_lNativeObj);
+        _iActivePath = ePathNone;
         _fStreamActive = false;
     }
 
@@ -285,6 +347,9 @@
         return fStale;
     }
 
+    /**
+     * True while a stream started by startAudioStream is running, on either path.
+     */
     public boolean isStreamActive() {
         return _fStreamActive;
     }
